A seckill reminder whose id is not a plain int, for example one with letters or one larger than an int can hold, makes the alert receiver throw instead of posting its notification, so the user loses the reminder. Such ids should produce a notification too, with repeats for the same seckill still replacing the earlier one. Ids that work today must keep their current notification number.

The seckill id arrives as a string, and the receiver needs an int from it twice: once as the request code for PendingIntent.getActivity and once as the id passed to nms.notify. Both places call Integer.parseInt directly. The only fallback is a "0" for an empty string, which does nothing for a string that has content but is not a decimal int. The comment above the first call even says that parseInt throws in that case. Nothing around these calls catches the NumberFormatException, so it leaves onReceive, and because the first call comes before the notification is built, nothing reaches the user.

Two inputs show it. With "A12" the request code expression throws today and no reminder is posted. With "2147483648", one above the int maximum, the result is the same, although the id is a perfectly ordinary number. An id such as "1024" parses to 1024 in both places and works.

I want one int per seckill that exists for every non-empty id and is the same each time the same id comes in. Parsing first and falling back to the string's hashCode gives that. "1024" still yields 1024, so a notification already on screen under that number is still replaced by a repeat. "A12" yields 64034 on every delivery, so its repeats replace each other as well. Catching the exception and skipping the notification would stop the throw but still lose the reminder. Falling back to a constant 0 would make unrelated seckills overwrite each other. Parsing as a long and casting down would handle large numbers only, and would turn "4294967297" into 1, the number a seckill with id "1" already owns.

The conversion belongs in one small method, with its result held in a local that both the PendingIntent and the notify call use. That way the two numbers cannot drift apart. The empty-string fallback goes away with it: the id is already known to be non-empty at that point, and the hash of an empty string is 0 in any case. The class comment describes the number as the parsed id, so it has to mention the hash too. A hash can in principle coincide with another seckill's number, in which case the later reminder replaces the earlier one. That is rare and far milder than losing the reminder altogether.

A test should send the receiver "1024" and expect notification id 1024, then send "A12" twice and expect a single notification under 64034, and send "2147483648" and expect a notification rather than an exception. SpecialAlertManager creates the intent aimed at this receiver. It probably derives a number from the same id when it schedules the alarm, so it still has to be checked whether it accepts these ids as well.

@@ -2,9 +2,10 @@
  * Handles the reminder broadcast with action NS_ALERT_RECEIVER, which SpecialAlertManager
  * schedules as an alarm, and posts a system notification. It reads the product id, seckill id and
  * seckill name from the intent extras. Tapping the notification opens HolidayNsDetailActivity with
- * the product id inside a bundle. The seckill id, parsed as an int, is both the PendingIntent
+ * the product id inside a bundle. An int derived from the seckill id is both the PendingIntent
  * request code and the notification id, so a repeat for the same seckill replaces the earlier
- * notification instead of adding a new one.
+ * notification instead of adding a new one. That int is the id's own value when it is a decimal
+ * int, and the hash of the string otherwise.
  */
 package com.alsaria.route.ns.detail.special;
 
@@ -44,9 +45,11 @@
                 bundle.putString("fromClass", "NsAlertReceiver");
                 bundle.putString("productId", productId);
                 intent2.putExtra("bundle", bundle);
-                // seckillId must be a decimal int string, or parseInt throws. FLAG_UPDATE_CURRENT
-                // refreshes the bundle of an existing PendingIntent with the same request code.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(TextUtils.isEmpty(seckillId) ? "0" : seckillId), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code and the notification id below must be the same number.
+                int notificationId = toNotificationId(seckillId);
+                // FLAG_UPDATE_CURRENT refreshes the bundle of an existing PendingIntent with the
+                // same request code.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder builder = new Notification.Builder(context)
                         .setContentTitle("示例旅游")
                         .setSmallIcon(R.mipmap.comm_ic_launcher)
@@ -62,8 +65,19 @@
                     nms.createNotificationChannel(channel);
                     builder.setChannelId(context.getPackageName());
                 }
-                nms.notify(Integer.parseInt(TextUtils.isEmpty(seckillId) ? "0" : seckillId), builder.build());
+                nms.notify(notificationId, builder.build());
             }
         }
     }
+
+    // Expects a non-empty id, which onReceive has checked. The same id always gives the same int,
+    // so a repeated reminder replaces the earlier one.
+    private static int toNotificationId(String seckillId) {
+        try {
+            return Integer.parseInt(seckillId);
+        } catch (NumberFormatException e) {
+            // The id has other characters than digits or is out of int range.
+            return seckillId.hashCode();
+        }
+    }
 }
